The operator that suspends a thread for a delayed procedural assignment hands its delay to the guardian as it stands, even when it is negative. Verilog has no negative delays: simulation time is an unsigned 64-bit quantity, and a negative delay is read as the unsigned number with the same bits. Evaluation should follow that rule, so that a negative delay becomes a very long wait and not a request to resume in the past. A fractional negative delay is first rounded to the nearest whole simulation time unit, ties away from zero. Zero and positive delays must reach the guardian exactly as today.

Today evaluate does one thing with the delay: it calls guardian.callbackYieldThread(convertedDelay) and returns ELParamValueScope.IMPLICIT_RESULT. The field is a BigDecimal, which is signed and unbounded, while the quantity it models is neither. The sign of the delay expression therefore survives the conversion to simulation time units and arrives at the guardian unless somebody upstream has removed it. The header comment says the caller has already converted the delay to simulation time units, but it promises nothing about the range of the result.

The language is clear about what should happen. A delay that evaluates to a negative number is taken as a two's complement unsigned integer of the same size as a time variable, which is 64 bits. So a delay of minus five is not zero, nor an error, nor five units ago; it is a wait so long that the assignment behind it practically never happens. A model that resumes such a thread at once, or orders it before the current time, shows the user an assignment the simulator would not perform. What the guardian does with a negative number is probably left to its implementation, and I do not want the meaning of the source to depend on that.

I do the reinterpretation in this operator, at the point where the delay turns into a suspension. The alternative is to do it where the delay is converted, before the operator is built. That caller may already do so, which still has to be checked, but the new step is harmless in that case, because a delay that is already unsigned passes through untouched. I also prefer to leave convertedDelay holding what the caller gave. Its comment describes it as the converted delay, and that stays true; only the value passed to callbackYieldThread is normalised.

Clamping negatives to zero would be shorter, and it is tempting because it looks safe. It is wrong in the way that matters most, though: the assignment would take place immediately, the opposite of the long wait the language prescribes. Throwing is no better, since a negative delay is legal source and evaluation should carry on past it.

The arithmetic is best done with BigInteger. Its mod method always gives a non-negative result, so a whole negative delay modulo two to the power 64 is exactly its unsigned 64-bit reading, with no separate correction for the sign. It also covers magnitudes beyond 64 bits, which simply keep their low 64 bits. BigDecimal.remainder keeps the sign of the dividend and would need an extra addition and a special case for zero.

Fractions need a decision, because two's complement only makes sense for whole numbers. For a negative delay I round to the nearest unit first, with ties going away from zero, as the language does when it turns a real into an integer. RoundingMode.HALF_UP does that for negative values too. Positive fractions I leave alone: today they reach the guardian unrounded, and changing that would be a different decision with effects on delays that work now. A null delay likewise goes through unchanged, so that testing the sign does not introduce a failure in this operator that is not there at present.

Take a converted delay of -5. Under the present lines the guardian receives -5. Under the new ones the whole value is -5, and modulo 18446744073709551616 it becomes 18446744073709551611, which is what callbackYieldThread gets. Take -0.4 as a second case. Today -0.4 is passed on; with the change it rounds to zero and the guardian receives 0. A delay of 2.5 is received as 2.5 both before and after.

The surrounding text has to move along with this. The header says evaluate does nothing but pass the delay on, which stops being true, and the class comment is a good place to state the rule for readers who know the language but not this model. The width and the number of time values become static constants. The class declares serialVersionUID as 1L, and static fields are not part of the serialized form, so data already written should remain readable; no instance field is added.

A test should use a guardian that records its argument and pin down these cases: a positive delay and a zero arrive as the same object, -1 arrives as 18446744073709551615, -0.5 arrives as that same number because the tie goes away from zero, -0.4 arrives as zero, and minus two to the power 64 wraps to zero. It should also check that the result remains IMPLICIT_RESULT and that the guardian is called exactly once per evaluation.

@@ -1,13 +1,16 @@
 /*
  * Suspends the running thread for the delay of a delayed procedural assignment, already converted
- * to simulation time units by the caller. evaluate does nothing but pass that delay to the
- * guardian; it performs no assignment itself. The reporting getters make this operator look like
+ * to simulation time units by the caller. evaluate passes that delay to the guardian, after
+ * reading a negative one as the unsigned time value with the same bits; it performs no
+ * assignment itself. The reporting getters make this operator look like
  * the original delay-control-and-assign operator: its language kind and usage index are copied
  * from it.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -18,10 +21,24 @@
 /**
  * This operator is used to delay the evaluation of the 
  * {@link DelayedProceduralAssignmentAssignOperator}.
+ * <p>
+ * Simulation time is unsigned, so there is no such thing as a negative delay. As the language
+ * prescribes, a delay that evaluates to a negative number is taken as the two's complement
+ * unsigned integer of the size of a time variable, which makes it a very long wait.
  */
 class DelayedProceduralAssignmentDelayOperator extends HidOperator {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The size in bits of a time variable.
+	 */
+	private static final int TIME_BITS = 64;
+	
+	/**
+	 * How many different values a time variable can hold.
+	 */
+	private static final BigInteger TIME_VALUE_COUNT = BigInteger.ONE.shiftLeft(TIME_BITS);
 	
 	/**
 	 * The actual construct that this operator represents.
@@ -29,7 +46,8 @@
 	final DelayedProceduralAssignment delayedProceduralAssignment;
 	
 	/**
-	 * The converted delay to the simulation time unit value.
+	 * The converted delay to the simulation time unit value. It is kept as the caller gave it, 
+	 * so it may be negative; {@link #toUnsignedTime(BigDecimal)} gives the delay to wait for.
 	 */
 	private final BigDecimal convertedDelay;
 	
@@ -55,10 +73,28 @@
 	@Override
 	public ELParamValueScope evaluate(IHidEvaluator eval, BitVectorContext bvContext,
 			IHidEvaluationGuardian guardian) {
-		// The guardian receives the delay through callbackYieldThread; no value is computed, so
-		// the implicit result is returned.
-		guardian.callbackYieldThread(convertedDelay);
+		// The guardian receives the unsigned delay through callbackYieldThread; the operator has
+		// no value of its own, so the implicit result is returned.
+		guardian.callbackYieldThread(toUnsignedTime(convertedDelay));
 		return ELParamValueScope.IMPLICIT_RESULT;
+	}
+	
+	/**
+	 * Reads a delay the way a time variable would hold it.
+	 * 
+	 * @param delay the delay in simulation time units, possibly negative
+	 * @return the same delay if it is not negative, otherwise the unsigned time value that has
+	 *         the same two's complement bits
+	 */
+	private static BigDecimal toUnsignedTime(BigDecimal delay) {
+		if (delay == null || delay.signum() >= 0) {
+			// Nothing to reinterpret, fractions included.
+			return delay;
+		}
+		// Only whole numbers have a two's complement form; ties are rounded away from zero.
+		BigInteger wholeDelay = delay.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		// Unlike remainder, mod never gives a negative number.
+		return new BigDecimal(wholeDelay.mod(TIME_VALUE_COUNT));
 	}
 	
 	@Override
